When an AddressBean is read back from a Parcel, the rule that turns one byte into true, false or null is spelled out twice, once for each nullable flag. State that rule in a single place, so that the two flags cannot drift apart. The parcel layout and the values read must stay the same.

The Parcel constructor decodes two nullable Booleans: the last argument of the this(...) call, and slowPayMark as the first assignment in the body. Each has its own when over parcel.readByte().toInt() with identical branches: 1 gives true, 0 gives false, and anything else gives null. Nothing ties the two copies together. If someone changes the mapping in one of them, the other flag keeps the old meaning, and the compiler has no reason to complain.

I want one private extension on Parcel, readNullableBoolean, that holds this when, with both places calling it. It can live in the companion object CREATOR but not in the instance part of the class, because one of the calls is an argument of the this(...) delegation, where no instance exists yet and an instance method cannot be called. Companion members are usable there. Parcel.readValue would also return a nullable Boolean, but it expects a different encoding from the single byte read here, so the writing side would have to change as well. That is more than this cleanup needs.

The order of reads matters most, since a Parcel is positional. Each call must still consume exactly one byte at the same point: the last constructor argument first, then slowPayMark, then simpleName, addressShort and phoneCode. writeToParcel probably encodes null as -1, which falls into the else branch, so it can stay as it is.

For example, if the two flag bytes are 1 and -1, the present lines give true for the constructor argument and null for slowPayMark, and the new lines give the same. With 0 and 1, both versions give false and true. A test should write a bean to a Parcel and read it back for every combination of true, false and null in the two flags. It should also check that phoneCode, the last value read, survives, because a misplaced read would show up there.

@@ -53,17 +53,9 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString(),
-        when (parcel.readByte().toInt()) {
-            1 -> true
-            0 -> false
-            else -> null
-        }
+        parcel.readNullableBoolean()
     ) {
-        slowPayMark = when (parcel.readByte().toInt()) {
-            1 -> true
-            0 -> false
-            else -> null
-        }
+        slowPayMark = parcel.readNullableBoolean()
         simpleName = parcel.readString()
         addressShort = parcel.readString() ?: ""
         phoneCode = parcel.readString()
@@ -116,5 +108,12 @@
     companion object CREATOR : Parcelable.Creator<AddressBean> {
         override fun createFromParcel(parcel: Parcel): AddressBean = AddressBean(parcel)
         override fun newArray(size: Int): Array<AddressBean?> = arrayOfNulls(size)
+
+        /** Reads a flag kept as one byte: 1 is true, 0 is false, anything else is null. */
+        private fun Parcel.readNullableBoolean(): Boolean? = when (readByte().toInt()) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
     }
 }
